When a quick alarm loses some or all of its chosen days, nothing records why. The day verification quietly moves each stored day to the alarm's hour and minute and discards any that are not in the future. Diagnostics should show how each day was moved, which days were dropped and against what "now", and how many survived, so that vanishing quick alarms can be traced from logs.

verifyAlarms works in two passes over checkedDays. The first pass overwrites each timestamp with the same day set to alarmHour and alarmMinute. The second pass keeps only values strictly greater than System.currentTimeMillis(). The survivors are sorted and stored back into checkedDays. The value each day had before it was moved is lost as soon as it is overwritten, and a dropped day leaves no trace. If a user reports that a quick alarm "forgot" its days, the code gives nothing to work with. Typical causes are an hour change, a clock jump, or a timezoneOffset that no longer matches. A bare before/after comparison of the array cannot separate "moved to a time already past" from "never stored".

I want the logging to sit exactly at the two decisions the method makes. At the move, I keep the original timestamp in a local before calling setTimeInMillis, so I can report index, original and new value. At the filter, the else branch reports the dropped value together with rightNow, because the comparison is strict and a day equal to now is dropped too. After sorting, a single summary gives kept versus total, the hour and minute used, and timezoneOffset. timezoneOffset is the field most likely to explain a wrong shift. Per-day lines go at FINE behind isLoggable, so building the strings costs nothing when that level is off. The summary goes at INFO and only when something was actually dropped. That keeps the normal path quiet and makes the interesting case visible at default levels.

The file has no logger and no Android logging import. AppUtils may well have a helper, but I cannot rely on its signature. java.util.logging is in the standard library and works on the platform, so I add a static final Logger named after the class. A static field does not take part in Java serialization, and serialVersionUID is declared explicitly, so stored QuickAlarmData objects still deserialize unchanged. No public field, constructor or result changes. Callers that assign checkedDays, version or timezoneOffset directly keep working. The ordering and filtering logic stay as they are. Only a local variable and log calls are added around them.

Edge cases. When hasCheckedDays() is false, the method still does nothing and logs nothing. When every day survives, only FINE lines appear and no summary. checkedDays.length is still the pre-filter length at the point of the summary, because the reassignment happens after it, so the "of N" count is correct. A test should pin down that the contents and order of checkedDays are identical with logging enabled or disabled. With a handler attached at INFO, it should also check that one summary record is emitted exactly when at least one day is dropped.

Example: the alarm is 09:00, it is 08:00 on day D, and checkedDays holds D at 07:00 and D-1 at 07:00. Today the result is just D at 09:00, silently. With the new lines, the result is the same. FINE shows both moves and the drop of D-1 at 09:00 with the current time, and INFO reports "kept 1 of 2 days for 9:0" with the offset. If both days were D+1 and D+2, all are kept and no INFO line appears.

@@ -13,11 +13,15 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import utils.AppUtils;
 
 public final class QuickAlarmData implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOG = Logger.getLogger(QuickAlarmData.class.getName());
 
     private static final int VERSION = 1;
 
@@ -68,19 +72,32 @@
             ArrayList<Long> days = new ArrayList<>();
             Calendar c = Calendar.getInstance();
             for (int i = 0; i < checkedDays.length; i++) {
-                c.setTimeInMillis(checkedDays[i]);
+                long original = checkedDays[i];
+                c.setTimeInMillis(original);
                 c.set(Calendar.HOUR_OF_DAY, alarmHour);
                 c.set(Calendar.MINUTE, alarmMinute);
                 checkedDays[i] = c.getTimeInMillis();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("verifyAlarms: day " + i + " moved from " + original
+                            + " to " + checkedDays[i]);
+                }
             }
             long rightNow = System.currentTimeMillis();
             for (int i = 0; i < checkedDays.length; i++) {
                 long day = checkedDays[i];
                 if (day > rightNow) {
                     days.add(day);
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("verifyAlarms: dropping day " + day
+                            + " (not after now " + rightNow + ")");
                 }
             }
             Collections.sort(days);
+            if (days.size() < checkedDays.length) {
+                LOG.info("verifyAlarms: kept " + days.size() + " of " + checkedDays.length
+                        + " days for " + alarmHour + ":" + alarmMinute
+                        + ", timezoneOffset=" + timezoneOffset);
+            }
             checkedDays = AlarmDataHelpers.toArray(days);
         }
     }
